The destination category page handles the children and hot results in two nearly identical observers that have drifted apart. A hot reply that is null or empty still shows a lone "hot destinations" title with no cities under it, and the page can never show its empty state after a successful hot load. A children reply with null data skips the final status check, so a first load can sit on the content state with nothing in the list. Both kinds of category should follow the same rules for missing and empty data, with one place that decides what is shown.

Today initData registers two LiveEventBus observers: one on the getChildren path plus dataId, and one on the hot path plus the fragment's toString(). Each one stops the refresh indicator, sets status 5, and on a 200 response builds a raw list. That list starts with a HisSearchInfo row when the browsing history has children, then gets the destinations, and is handed to mAdapter.replaceData. Both then choose status 2 or 5 from whether the adapter is empty. The steps are the same, but each observer carries its own copy, and the copies disagree on missing data.

In the children observer, a 200 response whose data is null returns straight away. That skips the closing status check, so the page stays on the status 5 set a few lines earlier. On the first load the adapter was created with null data, so the user sees the content state with an empty list rather than the empty state. The comment there even says the page stays at status 5, so this is known behaviour, but it is the wrong outcome when nothing has ever been shown.

The hot observer has no null check at all. It always builds one DestinationInfo titled with hot_destination_title_1 and sets the response data as its children, whatever that data is. If the data is null, the adapter gets a titled entry whose children are null. How the adapter copes with that is probably a crash or an empty header, and it is still to be checked. If the data is an empty list, the user gets a header with nothing under it. Either way the adapter is never empty after a 200 reply, so status 2 can never appear for the hot category. The comment above that block says exactly this.

The cleanest fix is one handler that both observers call, with a flag saying whether the result came from the hot channel. The flag comes from the channel, not from dataId, because every instance subscribes to both channels. The hot handler is keyed by toString(), so only this instance's own hot response reaches it. The handler keeps the order the observers use today. It calls finishRefresh, sets status 5, and on a 200 with non-null data replaces the adapter contents. It then always runs the shared status check. Null data now means the same thing in both channels: keep whatever rows are already shown, then let the status follow the adapter.

I considered making null data clear the list instead. That would turn a half-failed reload after a good load into an empty page, which the existing comment about failed reloads clearly tries to avoid. Keeping the old rows matches what the children path already does and only adds the missing status check. Empty data is a different case. The server answered and said there is nothing, so the contents are replaced, and the list ends up holding either the history row alone or nothing.

For the hot category, the wrapping into one titled entry moves into its own small method. It returns an empty list when the hot data is empty, so no bare header is produced. The history row stays in the same place in front, because the wrapped list goes through the same row builder as the children data. That builder takes the HisSearchInfo from HistoryBrowseDao.newInstance().getHistoryBrowseList() and adds it only when its childs are non-null and not empty, exactly as both observers do now. It stays a raw List because it mixes row types. The comment explaining that moves with it.

The status choice between 2 and 5 also becomes one method, so the two channels cannot drift apart there again. The comment about status depending on the adapter, not on the response, stays next to the call in the handler, because it is still true.

The same "hot" check appears three times: in initView to choose the request, in onSelect to choose the analytics event, and in the refresh listener to repeat the request. The request choice in initView and in the refresh listener is the same five lines. I want the request logic in one place too. Otherwise someone who changes how the hot category is fetched has to remember two call sites. So I add a private constant for the "hot" id, a private check that compares Tool.isStringNull(dataId) against it, and a method that calls getDestinationHot or getDestinationChildren(dataId). initView and the refresh listener both call that method. onSelect uses the check, so it still logs destination_select_hot or destination_select_second exactly as before. Tool.isStringNull is still used the same way, so a null dataId, left that way when there are no arguments, behaves as it does today.

Nothing visible to other classes changes. newInstance keeps its signature and its Bundle keys. DestinationActivity and DestinationSelectFragment call it with an id, a position and a form class name, and they keep working. The selection is still posted on "destination_select" plus formClass, and the activity is still closed afterwards. Both channel keys are built the same way, so the presenter and model, which probably post on those paths, need no change. All the new members are private.

Here is the first example: a hot category whose 200 reply has an empty list, with no browsing history. Today the adapter receives one DestinationInfo with the hot title and an empty child list, and the page ends on status 5 with just a header. After the change, the wrap method returns an empty list and the row builder adds no history row. replaceData gets an empty list and the page ends on status 2. If history has entries, today there are two rows: history and an empty hot header. After the change there is only the history row, on status 5.

The second example is a children category on its first load, where the reply is a 200 with null data. Today the observer returns right after setting status 5, and the empty adapter stays on status 5. After the change the adapter is not touched. The status check finds it empty and sets status 2. If a previous load had filled the list, the old rows stay and the status is 5, as today.

A 200 reply with 8 hot cities still gives one titled row holding all 8 cities, or two rows with history. A reply with any other code still leaves the rows alone, and the status still follows the adapter. Those paths keep their current results. The comments that said the hot page never reaches status 2, and that null children data leaves the page at status 5, become false, so they are rewritten.

A test should cover hot replies that are empty and null, with and without history, and check the row count and the final status. It should check that null children data on an empty adapter now ends on status 2, and that null data after a good load keeps the old rows. It should also check that a pull-to-refresh calls the same presenter method as the first load for both a hot and a normal dataId.

I leave the unchecked cast from response.getData() as it is, since both observers already do it. The extra setCurrentPageStatus(5) before the branch stays too, so every response still sets status 5 before the branch, as today.

@@ -57,6 +57,10 @@
      * own simple class name.
      */
     private String formClass;
+    /**
+     * dataId value that marks the hot-destination category instead of a parent id.
+     */
+    private static final String HOT_DATA_ID = "hot";
 
     public static DestinationCategoryDataFragment newInstance(String id, int categoryType, String formClass) {
         DestinationCategoryDataFragment categoryfragment = new DestinationCategoryDataFragment();
@@ -101,12 +105,7 @@
         setStatusViewBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         setCurrentPageStatus(3);
         setLoadingViewCenter(false, DensityUtil.dp2px(100));
-        //如果是热门数据
-        if (Tool.isStringNull(dataId).equals("hot")) {
-            mPresenter.getDestinationHot();
-        } else {
-            mPresenter.getDestinationChildren(dataId);
-        }
+        requestCategoryData();
 
 
         // The adapter starts with null data; rows arrive only through replaceData in the initData
@@ -118,68 +117,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Observing with this fragment as owner ties the subscription to its lifecycle.
-        LiveEventBus.get().with("/travel-order/manage/destination/getChildren" + dataId, HttpResponse.class).observe(this, response -> {
-            // The refresh indicator is stopped whatever the response code, so a failed refresh
-            // does not keep spinning.
-            mRefreshLayout.finishRefresh();
-            setCurrentPageStatus(5);
-            if (response.getCode() == 200) {
-                List<DestinationInfo> data = (List<DestinationInfo>) response.getData();
-                // Null data returns here, so the adapter keeps its old rows and the page stays at
-                // status 5 set above.
-                if (data == null) {
-                    return;
-                }
-
-                // A raw List is used because it mixes one HisSearchInfo row with DestinationInfo
-                // rows.
-                List mDestinationCategoryInfos = new ArrayList<>();
-                HisSearchInfo histroyData = HistoryBrowseDao.newInstance().getHistoryBrowseList();
-                if (histroyData.getChilds() != null && histroyData.getChilds().size() > 0) {
-                    mDestinationCategoryInfos.add(histroyData);
-                }
-
-                mDestinationCategoryInfos.addAll(data);
-                mAdapter.replaceData(mDestinationCategoryInfos);
-            }
-            // Status depends on what the adapter holds, not on the response: a failed reload after
-            // a successful one still shows the old rows with status 5.
-            if (mAdapter.getData().isEmpty()) {
-                setCurrentPageStatus(2);
-            } else {
-                setCurrentPageStatus(5);
-            }
-        });
-
-        LiveEventBus.get().with("/travel-order/manage/destination/hot" + this, HttpResponse.class).observe(this, response -> {
-            mRefreshLayout.finishRefresh();
-            setCurrentPageStatus(5);
-            if (response.getCode() == 200) {
-                List<DestinationInfo> data = (List<DestinationInfo>) response.getData();
-                // The whole hot response becomes the children of a single titled entry, so a 200
-                // reply with 8 cities yields one row (two with history), and the page never
-                // reaches status 2 after success.
-                List<DestinationInfo> destinationHot = new ArrayList<DestinationInfo>();
-                DestinationInfo destinationInfo = new DestinationInfo();
-                destinationInfo.setName(getString(R.string.hot_destination_title_1));
-                destinationInfo.setChildren(data);
-                destinationHot.add(destinationInfo);
-                List mDestinationCategoryInfos = new ArrayList<>();
-                HisSearchInfo histroyData = HistoryBrowseDao.newInstance().getHistoryBrowseList();
-                if (histroyData.getChilds() != null && histroyData.getChilds().size() > 0) {
-                    mDestinationCategoryInfos.add(histroyData);
-                }
-                mDestinationCategoryInfos.addAll(destinationHot);
-                mAdapter.replaceData(mDestinationCategoryInfos);
-
-            }
-            if (mAdapter.getData().isEmpty()) {
-                setCurrentPageStatus(2);
-            } else {
-                setCurrentPageStatus(5);
-            }
-        });
+        // Observing with this fragment as owner ties the subscription to its lifecycle. Both
+        // channels share one handler, so children and hot results follow the same rules.
+        LiveEventBus.get().with("/travel-order/manage/destination/getChildren" + dataId, HttpResponse.class).observe(this, response -> onCategoryResponse(response, false));
+
+        LiveEventBus.get().with("/travel-order/manage/destination/hot" + this, HttpResponse.class).observe(this, response -> onCategoryResponse(response, true));
     }
 
     @Override
@@ -199,7 +141,7 @@
                         onMobClick("destination_select_history");
                         break;
                     case 0:
-                        if (Tool.isStringNull(dataId).equals("hot")) {
+                        if (isHotCategory()) {
                             onMobClick("destination_select_hot");
                         } else {
                             onMobClick("destination_select_second");
@@ -226,13 +168,80 @@
 
         // A pull repeats the same request as initView; the initData observers then call
         // finishRefresh.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (Tool.isStringNull(dataId).equals("hot")) {
-                mPresenter.getDestinationHot();
-            } else {
-                mPresenter.getDestinationChildren(dataId);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestCategoryData());
+    }
+
+    private boolean isHotCategory() {
+        return Tool.isStringNull(dataId).equals(HOT_DATA_ID);
+    }
+
+    /**
+     * Asks for the hot list or for the children of dataId; results arrive on the channels
+     * observed in initData.
+     */
+    private void requestCategoryData() {
+        if (isHotCategory()) {
+            mPresenter.getDestinationHot();
+        } else {
+            mPresenter.getDestinationChildren(dataId);
+        }
+    }
+
+    /**
+     * Shows one result of either channel. The refresh indicator is stopped whatever the response
+     * code, so a failed refresh does not keep spinning. Null data keeps the rows already shown.
+     */
+    private void onCategoryResponse(HttpResponse response, boolean hot) {
+        mRefreshLayout.finishRefresh();
+        setCurrentPageStatus(5);
+        if (response.getCode() == 200) {
+            List<DestinationInfo> data = (List<DestinationInfo>) response.getData();
+            if (data != null) {
+                mAdapter.replaceData(buildCategoryRows(hot ? wrapHotDestinations(data) : data));
             }
-        });
+        }
+        // Status depends on what the adapter holds, not on the response: a failed reload after
+        // a successful one still shows the old rows with status 5.
+        updatePageStatus();
+    }
+
+    /**
+     * Wraps the hot response into a single titled entry whose children are the hot cities, so a
+     * reply with 8 cities yields one row. An empty reply yields no entry at all.
+     */
+    private List<DestinationInfo> wrapHotDestinations(List<DestinationInfo> data) {
+        List<DestinationInfo> destinationHot = new ArrayList<DestinationInfo>();
+        if (data.isEmpty()) {
+            return destinationHot;
+        }
+        DestinationInfo destinationInfo = new DestinationInfo();
+        destinationInfo.setName(getString(R.string.hot_destination_title_1));
+        destinationInfo.setChildren(data);
+        destinationHot.add(destinationInfo);
+        return destinationHot;
+    }
+
+    /**
+     * Places the browsing-history row, added only when history has entries, before the given
+     * destinations. A raw List is used because it mixes one HisSearchInfo row with
+     * DestinationInfo rows.
+     */
+    private List buildCategoryRows(List<DestinationInfo> destinations) {
+        List mDestinationCategoryInfos = new ArrayList<>();
+        HisSearchInfo histroyData = HistoryBrowseDao.newInstance().getHistoryBrowseList();
+        if (histroyData.getChilds() != null && histroyData.getChilds().size() > 0) {
+            mDestinationCategoryInfos.add(histroyData);
+        }
+        mDestinationCategoryInfos.addAll(destinations);
+        return mDestinationCategoryInfos;
+    }
+
+    private void updatePageStatus() {
+        if (mAdapter.getData().isEmpty()) {
+            setCurrentPageStatus(2);
+        } else {
+            setCurrentPageStatus(5);
+        }
     }
 
     @Override
